When the decoder is handed an inconsistent block layout, it fails with a bare ArrayIndexOutOfBoundsException, or worse, passes a negative error-correction count into the Reed-Solomon decoder. This happens when a block declares more data codewords than it holds, or when the blocks' data counts cannot be interleaved into the result buffer. The failure says nothing about which block or which numbers were wrong, and it can surface only after some blocks have already been corrected. Such problems should be detected up front and reported with a message that names the offending block and counts.

`correctErrors` takes the codeword array and the number of data codewords. It assumes the count is sane. It computes `numECCodewords` as `codewordBytes.length - numDataCodewords` and hands that straight to `decoder.decode`. It then copies `numDataCodewords` entries back from `codewordsInts` into `codewordBytes`. Nothing checks that `numDataCodewords` lies between 0 and the array length.

Take an array of 8 bytes with `numDataCodewords` of 10. The EC count becomes -2, and what the Reed-Solomon decoder does with a negative count is probably undefined. If it does return, the copy loop reaches index 8 and throws ArrayIndexOutOfBoundsException. Neither outcome tells the caller that the argument was wrong. A negative count is equally bad: the EC count then exceeds the array length. I want `correctErrors` to reject such a count immediately with an IllegalArgumentException. The message should state the allowed range and the value received, for example "numDataCodewords must be between 0 and 8 but was 10". The boundaries 0 and `numCodewords` themselves stay legal. Zero data codewords means everything is EC, and all data with no EC gives an EC count of 0. Both are well formed, so valid callers see no difference.

`decode` has a related gap at the block level. It sums `getNumDataCodewords()` over all blocks into `totalBytes`, allocates `resultBytes`, and then for each block corrects it and writes byte i to `i * dataBlocksCount + j`. That index is only safe if the data counts of the blocks fit the interleaving pattern. Take two blocks with 3 and 1 data codewords. `totalBytes` is 4. Block 0 is corrected, and then its third byte targets position 2*2+0 = 4, which is out of bounds. The result today is an ArrayIndexOutOfBoundsException thrown from the middle of the loop, after Reed-Solomon work has already been spent on block 0. With the usual even layouts the pattern works. Two blocks of 3 give a total of 6, and block 1's last byte lands at 2*2+1 = 5. A layout like the first can only come from a broken parser or block table, but that is exactly the case where a clear message matters.

I also want a per-block check in `decode`, even though `correctErrors` will now validate its arguments. The IllegalArgumentException from `correctErrors` cannot say which block was at fault. It also fires only when that block's turn comes, possibly after earlier blocks were corrected. So I turn the summing loop into an indexed loop. It verifies that each block's declared data count is between 0 and the length of its codeword array, and it throws IllegalStateException naming the block index, the block count, the declared count and the actual length. IllegalStateException fits better than IllegalArgumentException here. The bad numbers come out of the parser and `DataBlock`, not out of anything the caller of `decode` passed in.

After the total is known, a second pass checks the interleaving constraint. For every block with at least one data codeword, the position of its last byte, `(numDataCodewords - 1) * dataBlocksCount + j`, must be below `totalBytes`. Checking only the last byte is enough, because positions increase with i. Blocks with zero data codewords write nothing and are skipped, which also avoids the meaningless index -count+j. Doing this before the correction loop means no Reed-Solomon decoding runs on a layout that cannot be assembled. It also makes the existing comment in the correction loop a guarantee rather than a hope, so I extend that comment to say the positions were checked.

I considered another option: keep the original loops and catch ArrayIndexOutOfBoundsException around the write to add context. I reject it. It still does the correction work first, and catching index errors hides real bugs elsewhere in the loop. I also considered turning these failures into FormatException, since `decode` already declares it. However, the file never constructs one, and adding a checked exception to `correctErrors` would change its public signature. Unchecked exceptions from the standard library keep both signatures intact.

What callers observe changes only on inputs that already failed. Where they got ArrayIndexOutOfBoundsException, or whatever the Reed-Solomon decoder did with a negative count, they now get IllegalArgumentException from `correctErrors` or IllegalStateException from `decode`, each with a descriptive message. Both are still unchecked, so nothing that compiles today stops compiling. Valid layouts pass both checks and produce the same bytes in the same order. The ChecksumException path for uncorrectable blocks is untouched. I add a sentence to the header comment describing how each kind of failure is reported, so the overview stays accurate.

Tests should cover several cases. `correctErrors` with a count of -1 and with a count of length+1 should throw IllegalArgumentException carrying those numbers. Counts of 0 and of exactly the length should get past the range check. For `decode`, a layout where a block declares more data than it holds should throw IllegalStateException naming that block's index. The uneven 3-and-1 layout should throw IllegalStateException before any block is corrected. An ordinary symbol should decode exactly as before.

@@ -3,7 +3,9 @@
  * codewords, and DataBlock splits the codewords into blocks. Each block is Reed-Solomon corrected
  * over the Data Matrix GF(256) field, and the corrected data codewords are put back in interleaved
  * order before DecodedBitStreamParser builds the DecoderResult. The single decoder field is reused
- * across calls.
+ * across calls. Uncorrectable blocks are reported as ChecksumException; a data codeword count that
+ * does not fit the codewords is rejected with IllegalArgumentException, and a block layout that
+ * cannot be interleaved is reported as IllegalStateException before any block is corrected.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
   public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
+    // A count outside 0..numCodewords would give a negative or oversized EC count and make the copy
+    // loop below run past the end of the array.
+    if (numDataCodewords < 0 || numDataCodewords > numCodewords) {
+      throw new IllegalArgumentException("numDataCodewords must be between 0 and " + numCodewords
+          + " but was " + numDataCodewords);
+    }
 
     int[] codewordsInts = new int[numCodewords];
     for (int i = 0; i < numCodewords; i++) {
@@ -53,8 +61,25 @@
     int dataBlocksCount = dataBlocks.length;
 
     int totalBytes = 0;
-    for (DataBlock dataBlock : dataBlocks) {
-      totalBytes += dataBlock.getNumDataCodewords();
+    for (int j = 0; j < dataBlocksCount; j++) {
+      DataBlock dataBlock = dataBlocks[j];
+      int numDataCodewords = dataBlock.getNumDataCodewords();
+      int numCodewords = dataBlock.getCodewords().length;
+      if (numDataCodewords < 0 || numDataCodewords > numCodewords) {
+        throw new IllegalStateException("Data block " + j + " of " + dataBlocksCount + " declares "
+            + numDataCodewords + " data codewords but holds " + numCodewords + " codewords");
+      }
+      totalBytes += numDataCodewords;
+    }
+    // Interleaving puts byte i of block j at i*blockCount+j, so the last data codeword of every
+    // block must still fall inside resultBytes. Checking this before any correction avoids doing
+    // Reed-Solomon work on a layout that cannot be assembled.
+    for (int j = 0; j < dataBlocksCount; j++) {
+      int numDataCodewords = dataBlocks[j].getNumDataCodewords();
+      if (numDataCodewords > 0 && (numDataCodewords - 1) * dataBlocksCount + j >= totalBytes) {
+        throw new IllegalStateException("Data block " + j + " has " + numDataCodewords
+            + " data codewords, which cannot be interleaved into " + totalBytes + " result bytes");
+      }
     }
     byte[] resultBytes = new byte[totalBytes];
 
@@ -66,7 +91,8 @@
       // the data blocks are interleaved in the result
       for (int i = 0; i < numDataCodewords; i++) {
         // Byte i of block j lands at i*blockCount+j; with 2 blocks, block 1's bytes go to
-        // positions 1, 3, 5 and so on.
+        // positions 1, 3, 5 and so on. The checks above guarantee every position is inside
+        // resultBytes.
         resultBytes[i * dataBlocksCount + j] = codewordBytes[i];
       }
     }
